Rows in the transaction list are always numbered downward from the total that the screen passes in, so the newest row carries the highest number. Some screens would rather count rows from the top: the first row "#1", the second "#2", and so on. This also matters when no total is known, where today's numbering shows "#0" and negative numbers. Screens need a way to choose upward numbering. Screens that choose nothing must keep the current downward numbering exactly as it is. Changing the choice while rows are on screen should refresh their numbers.

Today the row label is built as "#" + (maxTransactionItem - position), and that is the only way a row gets its number. maxTransactionItem starts at 0 and changes only through setMaxTransactionItem. The result is a countdown. With a total of 50, position 0 reads "#50" and position 49 reads "#1". That fits a history view where the newest transaction carries the running count. It gives the owner no say in the matter.

This countdown has two weak points. The first is that the numbering only makes sense when a correct total has been supplied. If a screen never calls setMaxTransactionItem, the field stays 0. Position 0 then shows "#0", position 2 shows "#-2", and so on. The second is that a screen may simply want plain top-to-bottom counting, which the adapter cannot do today. The fragment that uses this adapter does pass the meta total after addAll, so the default path is fine for it. Another screen, or a list that does not come with a total, has no way to number rows sensibly.

What I want is an opt-in numbering mode. It keeps the present countdown as the default and adds an ascending mode that labels position N as N + 1. The ascending mode does not read maxTransactionItem at all, so it is correct whether or not a total was ever set.

I will put the number calculation in a small private helper, getRowNumber(position). It returns position + 1 in ascending mode and maxTransactionItem - position otherwise. The bind code then only formats "#" plus that value. This keeps the rule in one named place and out of the body of onBindViewHolder, which already mixes role checks, price formatting and listeners. I considered an alternative: let callers pass an arbitrary starting number and a direction. That is more surface than the need calls for. Ascending from 1 and the existing countdown cover the two real cases, and a boolean is the simplest thing a caller can flip.

The new state is a private boolean, numberAscending, which defaults to false. The public setter is setNumberAscending, and there is a matching isNumberAscending getter so an owner can read the current mode back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Without that call, rows already bound would keep their old labels until they happen to be rebound, and the screen would show a mix of both schemes. The range includes the loading footer when one is present. That is harmless, because the LOADING branch of onBindViewHolder does nothing. getItemCount already treats a null list as empty, so the range is 0 in that case and nothing is notified.

I am deliberately leaving setMaxTransactionItem alone. It still just stores the value without notifying, as before. Its existing caller sets it right after addAll, and adding a notification there would change refresh behaviour that nobody asked to change. I will give it a short doc comment saying the total only matters for the default downward numbering. I will also extend the field comment on maxTransactionItem to say the same thing, and document the new field next to it.

Some comments become wrong and need fixing. The class header says binding "numbers rows downward from the total set through setMaxTransactionItem". That stays true only for the default, so it needs a clause naming the ascending option. The inline comment above the numbering line in onBindViewHolder describes only the downward scheme. It should now say that this is the default and that ascending mode puts "#1" at position 0.

Two examples make the difference concrete. First, take a total of 50 with the default mode. Position 0 gives "#50" and position 3 gives "#47", both before and after this change. With setNumberAscending(true), the same positions give "#1" and "#4". Second, take a screen that never sets a total. Under the present code, position 2 shows "#-2". With ascending mode it shows "#3", and that is independent of the unset total.

There is one edge case I am not changing. Numbers are computed from the position at bind time, and remove notifies only the removed slot. So after a removal, the rows below keep their earlier numbers until they are rebound. This already happens with the countdown, and it happens in the same way with ascending mode. Fixing it would mean widening notifications in remove and clear, which affects animations and is a separate concern. The footer also never gets a number, because only the ITEM branch sets numb. That holds in both modes.

A test should pin down several things. With no call to the new setter, numb shows maxTransactionItem - position, for example "#50" at position 0 with a total of 50. After setNumberAscending(true), position 0 shows "#1" and position 4 shows "#5" whatever the total is. Calling the setter with a changed value triggers a range-changed notification over the whole item count. Calling it with the same value triggers none. isNumberAscending should also reflect the last value set.

@@ -3,7 +3,8 @@
  * the next page loads. All rows live in one list, and the footer is a blank TransactionsData
  * appended by addLoadingFooter. getItemViewType treats the last position as the footer only while
  * isLoadingAdded is set. Binding picks the status icon from the stored "role" value and numbers
- * rows downward from the total set through setMaxTransactionItem. Taps on a row and on the pay
+ * rows downward from the total set through setMaxTransactionItem, or upward from 1 once
+ * setNumberAscending(true) is called. Taps on a row and on the pay
  * button go to listeners that the owner registers.
  */
 package des.brain.ga.ui.fragments.transaction_list;
@@ -51,10 +52,15 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * Total transaction count used to number rows; it stays 0 until setMaxTransactionItem is
-     * called.
+     * Total transaction count used to number rows downward; it stays 0 until
+     * setMaxTransactionItem is called. Ascending numbering does not read it.
      */
     private int maxTransactionItem = 0;
+    /**
+     * When true, rows are numbered from the top starting at 1; when false (the default), they
+     * count down from maxTransactionItem.
+     */
+    private boolean numberAscending = false;
 
     /**
      * Backing list used by every method here; it also holds the footer placeholder, so its size
@@ -145,9 +151,9 @@
                         }
                     }
 
-                    // Numbers run downward: with a total of 50, position 0 shows "#50" and
-                    // position 49 shows "#1".
-                    videoHolder.numb.setText("#" + String.valueOf(maxTransactionItem - position));
+                    // By default numbers run downward: with a total of 50, position 0 shows "#50"
+                    // and position 49 shows "#1". In ascending mode position 0 shows "#1".
+                    videoHolder.numb.setText("#" + String.valueOf(getRowNumber(position)));
                     videoHolder.date.setText(getDate(transaction.getCreated_at().getDate()));
                     String price = NumberFormat.getCurrencyInstance(Locale.CANADA).format(transaction.getAmount());
                     videoHolder.price.setText("€ " + price);
@@ -252,8 +258,38 @@
         return date;
     }
 
+    /**
+     * Sets the total used by the default downward numbering; ascending numbering ignores it.
+     */
     public void setMaxTransactionItem(int maxTransactionItem) {
         this.maxTransactionItem = maxTransactionItem;
+    }
+
+    /**
+     * Chooses between numbering rows upward from 1 (true) and counting down from the total set
+     * through setMaxTransactionItem (false, the default). Rows already shown are refreshed so
+     * they all follow the same scheme.
+     */
+    public void setNumberAscending(boolean numberAscending) {
+        if (this.numberAscending == numberAscending) {
+            return;
+        }
+        this.numberAscending = numberAscending;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isNumberAscending() {
+        return numberAscending;
+    }
+
+    /**
+     * Number shown after "#" for the row at the given position, following the current mode.
+     */
+    private int getRowNumber(int position) {
+        if (numberAscending) {
+            return position + 1;
+        }
+        return maxTransactionItem - position;
     }
 
     /**
